Checking whether an order edit has changes currently does the full work of preparing the update. `hasChanges` builds the entire list of change items, including wrapper objects, the quantity difference and the converted time in force, then only asks whether the list is empty. This check is likely to be read repeatedly while someone edits an order, so that work is thrown away each time. Make the check cheap: it should create no change items and finish as soon as one difference is found. Its answers, and the items sent for an update, must stay exactly the same.

`hasChanges` answers a yes or no question, but today it gets there through `changeItems`, a private property that calls `buildChangeItems(this)` on every access. The list it receives is tested with `isNotEmpty()` and dropped. Every read therefore pays for the complete preparation of an update, although nothing is being sent.

The cost has two parts. For each field that differs, the present code creates an `Item` value and a `PrivateOrderChangeItem` around it, and some fields do more: the quantity is subtracted to get a delta, and the time in force goes through `toTradeTimeInForce()`. The other part is that there is no early exit. Once the limit price is known to differ the answer is settled, yet all the remaining fields are still compared and their items still built.

A single read is not expensive. What makes it worth fixing is how such a property is probably used: a screen that enables or disables a submit action would read it after each edit to a field, perhaps several times per update. In that setting the common case is an order with one or two differences, which is exactly where the present code allocates and discards. Sending an update happens once per submission, so I see no reason to tune that side.

The simplest idea is to cache the list. I reject it because the comment on `changeItems` says the value is recomputed so that `hasChanges` always reflects the current field values, and a cache would put that at risk for any request whose fields can change. It would also still build every item on the first read. Another idea is to produce the items lazily and ask whether there is a first one. That stops early, but it still creates one item, possibly with a subtraction or conversion, plus the machinery of the lazy sequence.

What the question really needs is the comparisons without the construction. I could write a second set of conditions inside `hasChanges`, but then two copies of some fairly subtle rules would drift apart. So I give each field's comparison one home, as a small private property on `UpdateOrderRequest`, and let both `buildChangeItems` and `hasChanges` read it. `hasChanges` joins them with `||`, which gives the early exit for free.

Two shapes are needed. For limit price, stop price, quantity and compliance key, the existing code already computes a value that is null when nothing is to be sent, so `changedLimitPrice`, `changedStopPrice`, `changedQuantity` and `changedComplianceKey` keep that form, and the null handling in `buildChangeItems` goes on working as it does. For max show quantity and memo, null is itself a request to clear the field, so a nullable result would confuse "cleared" with "unchanged". Those become plain booleans, and time in force and status fit the same boolean form.

Take an order priced at 10 with quantity 100, and a request that keeps the price at 10, has a null stop price and asks for 150. Today the read of `hasChanges` creates a list, subtracts to get 50, wraps that in `QUANTITY_DELTA` and again in a `PrivateOrderChangeItem`, then goes on through max show quantity, time in force, compliance, memo and status before answering true. Under the new lines `changedLimitPrice` and `changedStopPrice` are null, `changedQuantity` is 150, and the answer is true right there, with no subtraction and no later comparison. The update itself still carries a delta of 50.

Clearing a value is the case most easily broken. With a current max show quantity of 5 and a requested one of null, the present condition finds them different and sends zero. `changesMaxShowQuantity` makes the identical comparison, so `hasChanges` is true and the item is still zero. If both are null, neither path sees a difference.

Status needs the most care. The present outer condition is only that the requested status differs from the current one, but the `when` inside produces an item just for `INACTIVE` and `ACTIVE`. If I moved only the outer condition into `hasChanges`, a request whose status differs but is some other value would begin to report a change that leads to no item. `changesStatus` therefore also requires one of the two statuses that can be sent. The `when` keeps its `else` branch; it simply has nothing left to do there.

I also keep the kinds of equality as they are. Quantity goes through `isEqualTo`, while price, stop price and max show quantity use `!=`. It is tempting to make them uniform while I am moving them, but that could alter which items are sent for numerically equal values written differently. That is a question of behaviour, not of speed, so it stays out.

One difference deserves a check: `hasChanges` no longer calls `toTradeTimeInForce()`. If that conversion could throw for some value, reading `hasChanges` would now give true where it used to fail. It is probably a plain mapping with no such case, but I want to confirm it. Code that constructs an `UpdateOrderRequestHandler` from an edit request needs no adjustment, since neither the handler's constructor nor the result of `buildChangeItems` is affected. The introductory comment does need new wording, because the two paths now share comparisons and not construction.

The remaining weakness is that a field added later has to be mentioned in both `buildChangeItems` and `hasChanges`, so I say so beside the shared comparisons. A test should pin the agreement: for an unchanged request, for each field differing alone, for cleared max show quantity and memo, for null price and compliance key, and for a differing status that is neither active nor inactive, `hasChanges` must equal whether `buildChangeItems` returns anything. Checking the items as well, such as the delta of 50 above, guards the sending side.

@@ -4,8 +4,8 @@
  * item for each requested field that differs from currentOrder. awaitResponse waits for the first
  * private-order trade-execution response with this handler's requestId. A KEY result ends it with
  * Unit, while an ERROR_MESSAGE result, or an error-state request-response for the same id, fails
- * it with ServerRejected. hasChanges runs the same comparison, so callers can see whether any
- * change items would be sent.
+ * it with ServerRejected. hasChanges reads the same per-field comparisons, so callers can see
+ * whether any change items would be sent, but it stops at the first difference and builds none.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -123,10 +123,38 @@
         .singleOrError()
 }
 
-/**
- * Recomputed on every access, so hasChanges always reflects the request's current field values.
- */
-private val UpdateOrderRequest.changeItems: List<PrivateOrderChangeItem> get() = buildChangeItems(this)
+// One comparison per changeable field, shared by buildChangeItems and hasChanges so both follow the
+// same rules; a new field has to be added to both. The changed* properties give the value to send,
+// or null when there is none. The changes* properties only tell whether an item is due. All are
+// recomputed on every access, so they always reflect the request's current field values.
+
+private val UpdateOrderRequest.changedLimitPrice
+    get() = limitPrice?.takeIf { it != currentOrder.price }
+
+private val UpdateOrderRequest.changedStopPrice
+    get() = stopLimitPrice?.takeIf { it != currentOrder.stopPrice }
+
+// Compared with isEqualTo instead of !=, unlike the other amounts.
+private val UpdateOrderRequest.changedQuantity
+    get() = orderQuantity.takeIf { !it.isEqualTo(currentOrder.quantity) }
+
+private val UpdateOrderRequest.changesMaxShowQuantity: Boolean
+    get() = maxShowQty != currentOrder.maxShowQuantity
+
+private val UpdateOrderRequest.changesTimeInForce: Boolean
+    get() = tif != currentOrder.timeInForce
+
+private val UpdateOrderRequest.changedComplianceKey
+    get() = complianceProfileKey?.takeIf { it != currentOrder.complianceKey }
+
+private val UpdateOrderRequest.changesMemo: Boolean
+    get() = memoText != currentOrder.memo
+
+// Only INACTIVE and ACTIVE can be sent, so a differing status of any other value is no change.
+private val UpdateOrderRequest.changesStatus: Boolean
+    get() = activeInactiveStatus != currentOrder.status.activeInactive &&
+        (activeInactiveStatus == Order.Status.ActiveInactive.INACTIVE ||
+            activeInactiveStatus == Order.Status.ActiveInactive.ACTIVE)
 
 /**
  * Build a list of [PrivateOrderChangeItem] instances from an [UpdateOrderRequest]
@@ -136,19 +164,19 @@
 
     // A null limitPrice adds no item, which means the price can only be changed, not cleared; a
     // value equal to the current price is also skipped.
-    val limitPrice = updateOrderRequest.limitPrice?.takeIf { it != updateOrderRequest.currentOrder.price }
+    val limitPrice = updateOrderRequest.changedLimitPrice
     limitPrice?.let {
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.PRICE(limitPrice))
     }
 
-    val stopPrice = updateOrderRequest.stopLimitPrice?.takeIf { it != updateOrderRequest.currentOrder.stopPrice }
+    val stopPrice = updateOrderRequest.changedStopPrice
     stopPrice?.let {
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.STOP_PRICE(stopPrice))
     }
 
-    // Compared with isEqualTo instead of !=, and then sent as a signed difference, e.g. current
-    // 100 and requested 150 give QUANTITY_DELTA(50), while requested 80 gives QUANTITY_DELTA(-20).
-    val quantity = updateOrderRequest.orderQuantity.takeIf { !it.isEqualTo(updateOrderRequest.currentOrder.quantity) }
+    // Sent as a signed difference, e.g. current 100 and requested 150 give QUANTITY_DELTA(50),
+    // while requested 80 gives QUANTITY_DELTA(-20).
+    val quantity = updateOrderRequest.changedQuantity
     quantity?.let {
         val quantityDelta = quantity - updateOrderRequest.currentOrder.quantity
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.QUANTITY_DELTA(quantityDelta))
@@ -156,28 +184,28 @@
 
     // Unlike price, null is a meaningful value here: current 5 and requested null differ, so
     // MAX_SHOW_QUANTITY(0) is sent; if both are null, no item is added.
-    if (updateOrderRequest.maxShowQty != updateOrderRequest.currentOrder.maxShowQuantity) {
+    if (updateOrderRequest.changesMaxShowQuantity) {
         // if it's null, then they removed the value so it means reset
         val maxShowQty = updateOrderRequest.maxShowQty ?: BigDecimal.ZERO
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.MAX_SHOW_QUANTITY(maxShowQty))
     }
 
-    if (updateOrderRequest.tif != updateOrderRequest.currentOrder.timeInForce) {
+    if (updateOrderRequest.changesTimeInForce) {
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.TIME_IN_FORCE(updateOrderRequest.tif.toTradeTimeInForce()))
     }
 
     // A null key adds nothing; the comparison is against the whole key, but only its id is sent.
-    updateOrderRequest.complianceProfileKey?.takeIf { it != updateOrderRequest.currentOrder.complianceKey }?.let { key ->
+    updateOrderRequest.changedComplianceKey?.let { key ->
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.COMPLIANCE_KEY(key.id))
     }
 
-    if (updateOrderRequest.memoText != updateOrderRequest.currentOrder.memo) {
+    if (updateOrderRequest.changesMemo) {
         // A null memoText that differs from the current memo is sent as an empty string, clearing
         // the memo.
         changeItems += PrivateOrderChangeItem(PrivateOrderChangeItem.Item.MEMO(updateOrderRequest.memoText ?: ""))
     }
 
-    if (updateOrderRequest.activeInactiveStatus != updateOrderRequest.currentOrder.status.activeInactive) {
+    if (updateOrderRequest.changesStatus) {
         // INACTIVE maps to HOLD_ORDER and ACTIVE to ACTIVATE_ORDER; any other status value adds no
         // item even though it differs.
         when (updateOrderRequest.activeInactiveStatus) {
@@ -198,7 +226,15 @@
 
 /**
  * True when at least one field differs from currentOrder, using the same rules as the request
- * built by UpdateOrderRequestHandler.
+ * built by UpdateOrderRequestHandler. Stops at the first difference and creates no change items,
+ * so it is cheap to read repeatedly.
  */
 val UpdateOrderRequest.hasChanges: Boolean
-    get() = changeItems.isNotEmpty()
+    get() = changedLimitPrice != null ||
+        changedStopPrice != null ||
+        changedQuantity != null ||
+        changesMaxShowQuantity ||
+        changesTimeInForce ||
+        changedComplianceKey != null ||
+        changesMemo ||
+        changesStatus
